The stream-URL request for a track hands back a time-to-live, but nothing tells the caller when that time started counting, so nobody can later decide whether a cached URL has run out. The answer should also carry, under "received_at", the wall-clock milliseconds at which it was read. Parsing is also looser and stricter in the wrong places. A blank URL, or a number, is accepted as a playable handle. An explicit null ttl fails the whole request, although a missing ttl quietly means zero. Blank or non-string URLs should be refused, and a null ttl should count as zero.

Today parseResponse reads the body and reaches node.data through chained getAsJsonObject calls. It then puts two values into the result map: data.get("url").getAsString() under "handle", and the ttl under "ttl" as a boxed Long. The ttl falls back to 0L when the key is absent. Every failure inside the try becomes a ParseFailedException with the text "Parsing error." after AppLogger records the cause. That contract is mostly sound, but two parts of it do not fit what a stream URL is.

The first is the ttl. It is a duration, and the map holds nothing that says when the duration began. DataManager runs this request through a request queue with a listener, so the caller learns of the result at some later, unknown moment. Any caller that wants to reuse the URL has to guess the start time. The request itself is the one place that knows roughly when the answer came in. So I record System.currentTimeMillis() right after RequestHelper.body(params) returns and put it in the map under "received_at" as a Long, boxed the same way as ttl. I deliberately do not compute an absolute expiry. Nothing in these lines says whether ttl counts seconds or milliseconds, and baking a guess into the result would be worse than handing over both raw numbers.

The second problem is the leniency of the field reads. JsonElement.getAsString does not insist on a string. A numeric url such as 42 comes back as "42", and a one-element array is unwrapped as well. An empty string passes straight through as the handle, which no player can open. The ttl read is the opposite. data.has("ttl") is true for an explicit JSON null, and JsonNull.getAsLong throws, so the whole answer fails. Meanwhile a missing key is quietly treated as 0L. Null and absent should behave the same, and the existing comment already treats absent as equal to an explicit zero.

I considered keeping everything inline and adding a few more conditions to the chained expression. The try block would then become hard to read, and the comments explaining which call throws for which shape would grow further. Instead I split the work into three small private static helpers, one each for node.data, the url and the ttl. They throw IllegalStateException with a short reason. It still lands in the same catch, so the logged cause becomes clearer while the thrown exception and its message stay exactly as they are. The result keys become constants, with a note that "handle" and "ttl" are shared with TrackPlaybackRequest and must not be renamed.

The node.data reader checks isJsonObject on both levels. A missing "node" or "data", or one that is a string or array, still ends in ParseFailedException, as it does today through the null dereference or the cast failure. Only the path is explicit now. The url reader requires a JSON primitive that is a string, and rejects it if trim() leaves it empty. It returns the string untrimmed, so a URL with whitespace around it comes back exactly as today. The ttl reader returns 0L for both a missing key and JSON null, and otherwise calls getAsLong as before. Numeric strings like "300" therefore still parse, and anything getAsLong cannot read still fails.

Take the answer {"node":{"data":{"url":"stream/42","ttl":null}}}. Under the present lines, has("ttl") is true and getAsLong on the null throws, so the caller gets ParseFailedException "Parsing error.". Under the new lines the caller gets handle "stream/42", ttl 0L, and received_at equal to the clock reading taken after the body was read.

Now take {"node":{"data":{"url":"","ttl":300}}}. Today the result is handle "" with ttl 300L. After the change it is ParseFailedException "Parsing error.", because the url is blank. A url sent as the number 7 changes the same way: today the handle is "7", afterwards the answer is refused.

Callers will notice three things. The map gains a third key, "received_at", holding a Long. Blank or non-string URLs now fail instead of producing a useless handle. A null ttl now gives 0L instead of failing. Everything else stays: the two existing keys, their types, the exception type and message, the logging in the catch, and the request URL and method. The file header and the class javadoc describe the result map, so both must mention the new key. The inline comments about which call throws for which shape are replaced by the helpers' own short javadocs, so no comment is left describing the old chain.

A test should pin down several cases. A well-formed answer yields all three keys, with ttl and received_at both Long. received_at lies between clock readings taken just before and just after parseResponse. A missing ttl and a null ttl both give 0L. A string ttl "300" still gives 300L. A blank url, a numeric url, a missing node and a data that is an array all end in ParseFailedException with "Parsing error.". A url with surrounding spaces is returned unchanged.

@@ -2,12 +2,14 @@
  * Requests a track's stream URL by GET from media/handle, sending only the track id and user id.
  * The URL and its time-to-live are read from the nested node.data object of the JSON answer. They
  * are returned under "handle" and "ttl", matching TrackPlaybackRequest, which adds quality and
- * screen parameters to the same path.
+ * screen parameters to the same path. The wall-clock moment the answer was read is returned under
+ * "received_at", so callers can tell when a ttl counted from that moment runs out.
  */
 package com.ixtania.myplay.activity.network.request;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixtania.myplay.activity.communication.ApiRequest.RequestParams;
@@ -25,9 +27,17 @@
 import java.util.Map;
 
 /**
- * The playable stream URL of a track ("node.data.url", valid for "node.data.ttl").
+ * The playable stream URL of a track ("node.data.url", valid for "node.data.ttl"), together with
+ * the moment the answer was read ("received_at").
  */
 public class TrackStreamRequest extends BaseRequest {
+
+    /**
+     * Result keys. "handle" and "ttl" are shared with TrackPlaybackRequest and must not change.
+     */
+    private static final String KEY_HANDLE = "handle";
+    private static final String KEY_TTL = "ttl";
+    private static final String KEY_RECEIVED_AT = "received_at";
 
     private final String apiUrl;
     /**
@@ -69,21 +79,63 @@
             throws ParseFailedException, PlaceholderAd, ConnectionException,
             InterruptedRequestException, ResponseException, AuthException {
         String body = RequestHelper.body(params);
+        long receivedAt = System.currentTimeMillis();
         try {
+            // Every helper throws on a malformed answer; that lands in the catch below.
+            JsonObject data = readData(body);
             Map<String, Object> result = new HashMap<String, Object>();
-            // getAsJsonObject yields null for a missing "node" or "data" key, so the chained call
-            // then throws and the response ends up as ParseFailedException.
-            JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("node").getAsJsonObject("data");
-            // getAsString throws when url is missing, or JSON null, or not a primitive; that also
-            // lands in the catch.
-            result.put("handle", data.get("url").getAsString());
-            // ttl is boxed as a Long, so callers must read it as Long. Without the key it is 0L,
-            // the same as an explicit zero.
-            result.put("ttl", data.has("ttl") ? data.get("ttl").getAsLong() : 0L);
+            result.put(KEY_HANDLE, readUrl(data));
+            // ttl and received_at are boxed as Long, so callers must read them as Long.
+            result.put(KEY_TTL, readTtl(data));
+            // Milliseconds since the epoch, taken once the body was read.
+            result.put(KEY_RECEIVED_AT, receivedAt);
             return result;
         } catch (Exception e) {
             AppLogger.logException(e);
             throw new ParseFailedException("Parsing error.");
         }
     }
+
+    /**
+     * The node.data object of the answer. A missing or non-object "node" or "data" is an error.
+     */
+    private static JsonObject readData(String body) {
+        JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+        JsonElement node = root.get("node");
+        if (node == null || !node.isJsonObject()) {
+            throw new IllegalStateException("node is not an object");
+        }
+        JsonElement data = node.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("node.data is not an object");
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * node.data.url, which must be a JSON string that is not blank. It is returned as sent.
+     */
+    private static String readUrl(JsonObject data) {
+        JsonElement url = data.get("url");
+        if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("url is not a string");
+        }
+        String value = url.getAsString();
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("url is blank");
+        }
+        return value;
+    }
+
+    /**
+     * node.data.ttl. A missing key and an explicit JSON null both give 0L, the same as an explicit
+     * zero. Any other value is read by getAsLong, which throws for what it cannot read.
+     */
+    private static long readTtl(JsonObject data) {
+        JsonElement ttl = data.get("ttl");
+        if (ttl == null || ttl.isJsonNull()) {
+            return 0L;
+        }
+        return ttl.getAsLong();
+    }
 }
